When the home screen's category tabs come out wrong, nothing records what happened. A null or empty response quietly keeps the old pages. Duplicate category ids go into the id list without notice. A saved tab index can point past a shorter new list. If the page, tab and id collections ever drift apart, or the menu image is hidden, the log says nothing about it either.

I want the home data handling to leave a readable trail: what arrived, what was rebuilt and which tab was selected. Suspicious states should be warned about, while the screen behaves exactly as it does now.

The consumer handles every home classification result. First it hides the loading spinner. If the list is non-empty, it clears the child fragments, the tab views and `classifyIds`, then refills all three with one entry per category. Next it creates the pager adapter or hands the new fragment list to the existing one. It restores the selected index, with -1 becoming 0, and calls `setCurrentItem`. Finally it sets the menu image to VISIBLE or GONE from the visibility of the indicator and the full-return view, and loads "home_warning_new" when `showWarning` is true. The fragment creates it with its `showLoading` flag as that second argument. Not one of these steps writes to the log.

Several quiet outcomes follow from this. If the response is null or empty, the outer `if` is skipped, and whatever pages came from the previous load stay up with no sign that the new data was unusable. If two categories share an id, both go into `classifyIds`, and any later lookup by id probably finds only the first. The saved selected index is kept across reloads, so it is never checked against the new list. If a previous response had six categories and tab 5 was chosen, a three-category response still calls `setCurrentItem(5, true, false)`, and whatever the tab layout does with that index, nobody is told. The comment says page n, tab n and id n belong together, but nothing checks it.

I will use `android.util.Log` with a class-level `TAG`. The file already depends on the Android platform, and no other logging facility is in reach here. Verbose or debug lines describe the normal flow. Warnings mark the states above that are legal but suspicious. None of the new code throws, returns early or changes a value that is passed on, so the visible behaviour stays the same.

For an empty or null result I add a separate check before the existing `if`, rather than an `else` tacked onto the long block. It warns with the kind of input and the number of pages being kept. In the loop, before an id is added to `classifyIds`, I check whether it is already present and warn with the id and title. The add itself stays unchanged.

After the loop I compare the child fragment count, the tab layout's child count and the `classifyIds` size. If they differ I warn, and in every case I log the rebuilt page count and the id list at debug level. `DslTabLayout` takes `addView` and `removeAllViews`, so it is a `ViewGroup` and `getChildCount` is available. Whether the layout keeps any non-tab children of its own still has to be checked. If it does, the warning would fire on every load and would need to be narrowed. Each adapter branch gets a debug line saying whether the adapter was created or updated, with the page count, so a stale adapter can be told apart from a fresh one.

When the tab is restored, I warn if the index is at or past the number of child fragments, and I log the index that is finally chosen. I considered clamping the index instead, but that would change which tab the user lands on, and this change is only about seeing what happens.

At the end I log whether the menu image is shown and the indicator layout's visibility value. The full-return view is only looked up inside the nested `if`, so I leave it out rather than look it up a second time. When `showWarning` is true, a debug line notes that the warning config is being requested.

Examples. An empty list after four pages were loaded gives the same screen as today, plus "Home classification data is empty; keeping 4 existing page(s)". A three-category list with ids 7, 9, 7 and a saved index of 5 gives three tabs as before. The log now has a duplicate warning for id 7, a debug line listing the ids [7, 9, 7], and "Restored tab index 5 exceeds the 3 rebuilt tab(s)". A test should assert the warning for an out-of-range saved index and for a duplicate id. It should also confirm that page, tab and id counts and the menu visibility match what they are without logging.

@@ -9,6 +9,7 @@
 package app.pelnovel.home2;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -28,6 +29,8 @@
 import java.util.List;
 
 public final class HomeDataConsumer implements Consumer<List<PelnoVelClassificationData>> {
+    private static final String TAG = "HomeDataConsumer";
+
     public final Home2Fragment fragment;
     /**
      * When true, the "home_warning_new" config is requested after the tabs are rebuilt.
@@ -43,7 +46,12 @@
         AppUtils.setVisible(spinKitView, false);
         // A null or empty list leaves the existing tabs and pages untouched; only the spinner and
         // the menu image are updated.
+        if (list == null || list.isEmpty()) {
+            Log.w(TAG, "Home classification data is " + (list == null ? "null" : "empty")
+                    + "; keeping " + home2Fragment.getChildFragments().size() + " existing page(s)");
+        }
         if (!(list == null || list.isEmpty())) {
+            Log.d(TAG, "Rebuilding home tabs from " + list.size() + " categories, showWarning=" + z);
             // These three collections are cleared and refilled together, so page n, tab view n and
             // classifyIds entry n all belong to the same category.
             home2Fragment.getChildFragments().clear();
@@ -55,12 +63,23 @@
                 PelnoVelListFragment listFragment = new PelnoVelListFragment(pelnoVelClassificationData.getId());
                 listFragment.setArguments(bundle);
                 home2Fragment.getChildFragments().add(listFragment);
+                if (home2Fragment.getClassifyIds().contains(Integer.valueOf(pelnoVelClassificationData.getId()))) {
+                    Log.w(TAG, "Duplicate category id " + pelnoVelClassificationData.getId()
+                            + " for \"" + pelnoVelClassificationData.getTitle() + "\"");
+                }
                 home2Fragment.getClassifyIds().add(Integer.valueOf(pelnoVelClassificationData.getId()));
                 DslTabLayout dslTabLayout = home2Fragment.home2Binding.tabLayout;
                 View inflateLayout = LayoutInflater.from(dslTabLayout.getContext()).inflate(R.layout.item_main_tab_v3, dslTabLayout, false);
                 ((TextView) inflateLayout).setText(pelnoVelClassificationData.getTitle());
                 home2Fragment.home2Binding.tabLayout.addView(inflateLayout);
             }
+            int pageCount = home2Fragment.getChildFragments().size();
+            int tabCount = home2Fragment.home2Binding.tabLayout.getChildCount();
+            int idCount = home2Fragment.getClassifyIds().size();
+            if (pageCount != tabCount || pageCount != idCount) {
+                Log.w(TAG, "Home tabs out of step: pages=" + pageCount + ", tabs=" + tabCount + ", ids=" + idCount);
+            }
+            Log.d(TAG, "Rebuilt " + pageCount + " home page(s), classifyIds=" + home2Fragment.getClassifyIds());
             // The ViewPager2 adapter is built and attached only once; later results hand it the
             // new fragment list through setFragments, followed by the full notifyDataSetChanged
             // below.
@@ -70,8 +89,10 @@
                 home2Fragment.home2Binding.viewPager.setAdapter(pelnoVelPagerAdapter);
                 // ViewPager2 keeps up to three pages on each side of the current one alive.
                 home2Fragment.home2Binding.viewPager.setOffscreenPageLimit(3);
+                Log.d(TAG, "Created pager adapter for " + pageCount + " page(s)");
             } else {
                 home2Fragment.getPagerAdapter().setFragments(home2Fragment.getChildFragments());
+                Log.d(TAG, "Updated pager adapter with " + pageCount + " page(s)");
             }
             RecyclerView.Adapter adapter = home2Fragment.getPagerAdapter();
             if (adapter != null) {
@@ -83,6 +104,11 @@
             if (i2 == -1) {
                 i2 = 0;
             }
+            if (i2 >= home2Fragment.getChildFragments().size()) {
+                Log.w(TAG, "Restored tab index " + i2 + " exceeds the "
+                        + home2Fragment.getChildFragments().size() + " rebuilt tab(s)");
+            }
+            Log.d(TAG, "Selecting home tab " + i2);
             home2Fragment.setSelectedIndex(i2);
             DslTabLayout dslTabLayout2 = home2Fragment.home2Binding.tabLayout;
             dslTabLayout2.setCurrentItem(i2, true, false);
@@ -96,12 +122,14 @@
                 z2 = true;
             }
         }
+        Log.d(TAG, "Menu image " + (z2 ? "shown" : "hidden") + ", indicatorLayout visibility=" + view.getVisibility());
         if (z2) {
             home2Fragment.home2Binding.menuImage.setVisibility(0);
         } else {
             home2Fragment.home2Binding.menuImage.setVisibility(8);
         }
         if (z) {
+            Log.d(TAG, "Loading home_warning_new config");
             AppConfig.INSTANCE.loadConfig("home_warning_new", new ConfigItemBinder(home2Fragment));
         }
     }
